When a product group's costs push a budget plan below zero, the warning lands on every COST item with entries in that group. That includes items of restricted tasks, whose expenses the check never counts, and items that carry no expense at all. Users are then sent to items that did not cause the overrun. The warning should reach only counted items with expenses above zero. If no counted item has any, all counted items should still be warned, so the overrun is never silent. The reported amounts must stay the same, and the check should leave the loaded plan values untouched.

The check works in two halves that disagree about which items matter. The first half collects COST tasks for which hasRestrictions() is false and remembers their ids per group. The second half, once a plan is negative, goes back to checker.itemErrors and picks every non-empty key of the group whose task is a COST task. The restriction test is absent from that second selection, and the comment above it says so openly.

The consequence is that a restricted task's item can be marked although none of its expenses were subtracted. A user who opens that item and lowers its amounts changes nothing in the calculation, because those amounts never enter it. The same holds for an unrestricted item that has steps but none of type 9: it is counted with a total of zero and is still marked.

The cause is that the first half throws away what the second half needs. The map called multimap holds only task ids, and the expense total of each task exists just long enough to be subtracted from the plans. By the time a plan is known to be exceeded, nothing records which items contributed, so the code has to guess again from the raw errors.

I therefore want to carry the item itself through the calculation. If multimap groups the entries of itemErrors by groupId, each entry already has its key and its steps, and I can keep a pair of key and expense total per item. The marking step then chooses from those pairs and cannot reach an item that the calculation skipped.

The smaller alternative is to repeat the hasRestrictions() test in the second selection. That would fix the restricted case, but it would leave two copies of the same rule to drift apart again, and it would do nothing for items without expenses. Looking steps up again by key is also less attractive, because the marking code changes the status on those keys, and I would have to check whether that affects their hash. Holding the entries avoids the question.

Grouping entries instead of task ids also removes the need for distinctBy. Today it ensures that a task with several keys in one group is listed once, because the later expense query gathers all keys of that task and group together. With one entry per key, each key contributes its own steps exactly once, so the sum over the group is the same. What improves is the resolution: if one of two keys of a task has an expense and the other has none, only the first is marked.

The subtraction itself changes shape too. At present the rounded base cost and then each task's expenses are subtracted from plan.value in place. Once per-item totals exist, I can add them up and compute one remainder per plan as the plan value minus approximateBaseCost minus the total. BigDecimal addition and subtraction are exact, so subtracting 40 and then 35 gives the same result as subtracting 75. The loaded plan objects then keep the values they were loaded with, which is safer should the data source ever hand out shared objects.

Take a plan of 100 with a saved cost of 30. Item A has expenses of 40, item B has 35, item D has only steps of other types, and item C belongs to a restricted task and has 500. Today the plan goes to 70, then 30, then -5, with D subtracting zero and C ignored. The -5 counts as exceeded, and A, B, C and D are all selected for the warning. With the new lines the total is 75, the remainder is again -5, and only A and B are selected, because D's total is not above zero and C was never collected.

The second example is an overrun that no item explains. With a plan of 20, a saved cost of 30 and only D and C in the group, the remainder is -10 both today and afterwards. Filtering strictly by expenses would leave nobody to warn, and the negative plan would go unnoticed. So when the filtered list is empty I fall back to all counted items, which marks D. C still stays out, since the check does not consider it. A group that contains only restricted tasks is not checked today and will not be checked afterwards either.

The boundary conditions deserve care. A plan left at exactly zero is not exceeded today, because the comparison is a strict less-than, and I keep that comparison on the remainder. For the items I use signum() > 0, so an item whose titles add up to a negative amount still lowers the group total as it does now, but it is not blamed for an overrun that it actually reduces.

One trade-off comes from titles that do not parse, which add 0. If an item's only expense title is unreadable and another item in the group has a valid expense, the unreadable item now gets no budget warning, whereas today it does. I accept that, because the check has no amount to attribute to it. Reporting unreadable input is a separate concern, and giving it a budget warning by accident is a poor way to do so. Rounding each title up to two decimals stays as it is.

For callers nothing changes in form. A coroutine builds a BudgetPlansValidator from its flow context and calls validate() without using a result, so the only visible effects are which tasks and items end up as warnings. The subjects are still ElneLioExceeded values built from the budget name and the negative amount. This selection only sets warnings and does not clear ones from an earlier run; whether something else resets them before each run still has to be checked.

The comments have to follow. The header says that plan values are changed in place and that the group's COST error keys receive the subjects, and both statements become false. The note about mutating the plans, the one about distinctBy and the one admitting the missing restriction check go away with the code they describe. The worked example with 100, 30, 40 and 35 remains correct and belongs next to the remainder calculation.

Tests should pin down the first example in full: A and B become warnings with a remainder of -5, while C and D keep their status. A second case should cover the fallback, where the saved cost alone exceeds the plan and D is warned but C is not. I would add a plan that lands exactly on zero and warns nobody, a task with two keys in one group of which only one has an expense, and an assertion that the plan values handed out by the data source are unchanged after validate().

@@ -1,10 +1,11 @@
 /*
  * Checks the plans of each product group against saved costs and expenses, and flags errored items
- * as warnings when a plan would go negative. validate first maps each group to the unrestricted
- * COST tasks that have non-empty item errors in it. For each group it loads the plans for the
- * budget date and subtracts the rounded saved group cost. It then subtracts each task's summed
- * type-9 expense values. Plan values are changed in place, so each subtraction builds on the last,
- * and any plan left below zero becomes a subject on that group's COST error keys.
+ * as warnings when a plan would go negative. validate first maps each group to the non-empty item
+ * errors that unrestricted COST tasks have in it. For each group it loads the plans for the budget
+ * date, sums the type-9 expense values of each item, and works out what the rounded saved group
+ * cost and all the expenses leave of every plan. The loaded plans themselves are not changed. Any
+ * plan left below zero becomes a subject on the keys of the items with expenses above zero, or of
+ * all the collected items in the group when none has any.
  */
 package activity.flow
 
@@ -26,27 +27,21 @@
     suspend fun validate() {
         // The context holds the flow as an ActivityFlowController (ActivityComponentImpl.flowContext).
         val checker = (activityFlowContext.activityFlow as ActivityFlowController).activityFlow
-        // Group id to task ids, e.g. task 5 with error keys in groups 1 and 2 gives {1: [5], 2:
-        // [5]}.
-        val multimap = mutableMapOf<Long, MutableList<Long>>()
-        checker
+        // Group id to item errors, e.g. task 5 with error keys in groups 1 and 2 gives one entry
+        // of task 5 under group 1 and another under group 2.
+        val multimap = checker
             .tasks
             .filter { it.taskType == ActivityCategory.COST && !it.hasRestrictions() }
-            .map { task ->
-                val taskId = task.id
-                // Only keys whose error list is non-empty count, and distinctBy adds a task at
-                // most once per group even when several keys share that group.
+            .flatMap { task ->
+                // Only keys whose error list is non-empty count. A task with several keys in one
+                // group keeps each of them, so every item gets its own expense total.
                 checker
                     .itemErrors
                     .filter { it.value.isNotEmpty() }
-                    .keys
-                    .filter { it.taskId == taskId }
-                    .distinctBy { it.groupId }
-                    .forEach { taskKey ->
-                        multimap[taskKey.groupId]?.add(task.id)
-                            ?: run { multimap[taskKey.groupId] = mutableListOf(task.id) }
-                    }
+                    .entries
+                    .filter { it.key.taskId == task.id }
             }
+            .groupBy { it.key.groupId }
 
         // Each group is checked on its own, with its plans loaded fresh.
         multimap
@@ -64,20 +59,15 @@
                 val baseCost = daoImpl.getCostForSavedProductGroup(groupId, activityFlowContext.activityId)
 
                 val approximateBaseCost = ActivitiesComponents.roundCeiling(baseCost.toDouble())
-                // Mutates the loaded plans directly; the expense subtraction below relies on these
-                // updated values.
-                elneLio.forEach { it.value -= approximateBaseCost }
 
-                entry.value
-                    .forEach {
-                        // Sums this task's expense steps in this group, rounding each title up to
+                // Each item keeps its own total, so that an overrun can be traced to the items
+                // that have expenses.
+                val itemExpenses = entry.value
+                    .map { item ->
+                        // Sums this item's expense steps in this group, rounding each title up to
                         // two decimals (e.g. "12.341" becomes 12.35); a title that does not parse
                         // adds 0.
-                        val expenses = checker
-                            .itemErrors
-                            .filter { error -> error.key.taskId == it && error.key.groupId == groupId }
-                            .values
-                            .flatten()
+                        val expenses = item.value
                             // Expense steps are field type 9, read from their titled item, as SpendingCalculator reads them.
                             .filter { step -> step.type == 9 }
                             .fold(BigDecimal.valueOf(0.0)) { acc, next ->
@@ -92,29 +82,28 @@
                                         }
                                         )
                             }
-                        // Every plan loses each task's total, e.g. plan 100, base cost 30, tasks
-                        // 40 and 35 leave -5, which counts as exceeded.
-                        elneLio.forEach { plan -> val tempSum = plan.value.subtract(expenses); plan.value = tempSum }
+                        item.key to expenses
                     }
 
 
+                val totalExpenses = itemExpenses
+                    .fold(BigDecimal.valueOf(0.0)) { acc, next -> acc + next.second }
+                // Every plan loses the base cost and all expenses, e.g. plan 100, base cost 30,
+                // items 40 and 35 leave -5, which counts as exceeded.
+                val remainders = elneLio
+                    .map { plan -> plan.budgetName to (plan.value - approximateBaseCost - totalExpenses) }
+
                 // Only strictly negative values count; a plan at exactly zero is not exceeded.
-                if (elneLio.any { it.value.toDouble() < 0.0 }) {
-                    // Keys are chosen again from every COST task in the group, without the
-                    // restriction check used when collecting tasks.
-                    elneLio.filter { it.value.toDouble() < 0.0 }
-                        .map { ElneLioExceeded(it.budgetName, it.value) }
+                if (remainders.any { it.second.toDouble() < 0.0 }) {
+                    remainders.filter { it.second.toDouble() < 0.0 }
+                        .map { ElneLioExceeded(it.first, it.second) }
                         .also { exceededPlans ->
-                            checker
-                                .itemErrors
-                                .filter { it.value.isNotEmpty() }
-                                .filter { error ->
-                                    error.key.groupId == groupId && checker
-                                        .tasks
-                                        .find { it.id == error.key.taskId }
-                                        ?.taskType == ActivityCategory.COST
-                                }
-                                .keys
+                            // Items without expenses did not cause the overrun, so they are left
+                            // out unless no counted item in the group has any.
+                            itemExpenses
+                                .filter { it.second.signum() > 0 }
+                                .ifEmpty { itemExpenses }
+                                .map { it.first }
                                 .forEach {
                                     // The owning task is lowered to Warning unless it is already
                                     // in Error.
